The title of the vote member screen shows the number of voters handed over by the screen that opened it, and it never changes after that. If someone votes between loading the vote and opening this list, the title disagrees with the people listed, and for the vote's creator also with the "voted" section header right below it. The title should show the passed number while loading, then the number of voters actually received. People who have not voted must not be counted. If loading fails, the title stays as it is. Callers must not need to change.

The title is written exactly once, in onCreate, from the count extra. The list is filled later, when the request delivers. Nothing ties the two together afterwards: the lambda that receives the flat voter list clears rows, adds the users and notifies the adapter, and showMembers does the same with its sections, but neither touches the title. So the title describes what the previous screen knew, while the rows describe what the server has just returned.

The passed number is a snapshot. From what I know of the callers, the detail screen hands over vote.getVoterCounts() together with optionId -1, and the per-option adapter hands over option.counts. Both values come from a vote object that was loaded before the user tapped, possibly quite a while before if the detail screen stayed open. Any vote cast in between makes the number old, and this screen makes a fresh request, so it is the one place where the difference becomes visible.

Take a creator who opens the list with count 2 just after a third person has voted. Under the present lines the title is formatted with 2 and stays there, while showMembers builds its first header from members.voted.size(), which is 3, and lists three people. Two numbers for the same thing sit on one screen and contradict each other. With the change, the title begins with 2, and when the members arrive it is formatted with 3, the same value the header uses.

The flat list has the same fault without a header to expose it. If an option is opened with count 4 and the request returns five users, the present code shows five rows under a title that says 4. Afterwards the title reads 5. The reverse works too: if fewer users come back than were announced, the title goes down. An empty list gives 0, which is right, because the screen then shows nobody.

I want to keep the count extra rather than drop it. It gives the title a sensible value during the request, and removing it from start would break both callers for no gain. Leaving the title blank until data arrives would trade a rarely wrong number for a visible flicker every time. Asking callers to refresh their vote before opening the list would only narrow the window, since a vote can still arrive between their request and this one. Correcting the title from the delivered data closes the gap where it appears.

The number has to come from the voters and not from rows. In the creator's case rows also holds the String headers and the users who have not voted, so rows.size() would be badly off, and counting the VoteUser items would still mix both groups. The doc comment's own example shows this: three voters and a null notVoted list make five rows, yet the title must say 3. Therefore showMembers takes the size of members.voted, and the flat list takes the size of the delivered users.

A null members.voted already counts as 0 for the header. I compute that value once into votedCount and use it for both the title and the header, so the two cannot drift apart again. A creator who opens with count 2 and receives a null voted list currently sees 2 in the title and 0 in the header; with the change both say 0.

The title is now set from three points, so it deserves a small method, showCount, with the TextView kept in a field instead of looked up each time. The text still goes through vote_member_title, so only the number can differ. The lambda gains a second duty, and I move it into a named method, showVoters, beside showMembers; the subscription then reads like its sibling with method references. The clear-before-add behaviour stays, and since the title is overwritten on each delivery, a repeated delivery also leaves it right. I type the parameter as a list of VoteUser, which is probably what getVoteVoters delivers; the compiler will settle that.

On failure, showError only shows a toast. I leave that alone: with no fresh data the passed number is still the best one available. The comments need care, though. The one on start says count is used only in the title text, which stays true but hides that the value is provisional, so it should say so. The one on showError should mention that the title is kept along with the rows.

One assumption remains to be checked: that the voter request returns everyone and not just a first page, because otherwise the size would understate the total. The single request here, with no page argument, suggests it is complete. A test should open the screen with a count that differs from the delivered data and pin the title before delivery, after a flat list, after members with people in both groups, after a null voted list, and after an error.

@@ -43,10 +43,15 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private BaseAdapter adapter;
-
-    /**
-     * count is used only in the title text. isCreator together with optionId chooses which request
-     * is made.
+    /**
+     * Shows the count extra until a request succeeds, then the number of voters it delivered.
+     */
+    private TextView titleView;
+
+    /**
+     * count is used only in the title text, and only until the voters are loaded: it may be out of
+     * date by then, so the title switches to the number of voters received. isCreator together
+     * with optionId chooses which request is made.
      */
     public static void start(Context context, long voteId, int optionId, int count, boolean isCreator) {
         Intent intent = new Intent(context, ActVoteMember.class);
@@ -74,7 +79,9 @@
         int optionId = getIntent().getIntExtra("optionId", -1);
         int count = getIntent().getIntExtra("count", 0);
         boolean isCreator = getIntent().getBooleanExtra("isCreator", false);
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.vote_member_title, count));
+        titleView = findViewById(R.id.title);
+        // Provisional value from the caller; showVoters and showMembers replace it.
+        showCount(count);
         ListView listView = findViewById(R.id.member_list);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
@@ -90,25 +97,40 @@
         } else {
             mCompositeSubscription.add(dataSource.getVoteVoters(voteId, optionId)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(users -> {
-                        // The list is cleared before adding, so a repeated delivery replaces the
-                        // rows instead of duplicating them.
-                        rows.clear();
-                        rows.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    }, this::showError));
-        }
+                    .subscribe(this::showVoters, this::showError));
+        }
+    }
+
+    /**
+     * Writes the number of voters into the title. People who have not voted are never part of it.
+     */
+    private void showCount(int voterCount) {
+        titleView.setText(getString(R.string.vote_member_title, voterCount));
+    }
+
+    /**
+     * Every user in the flat list is a voter, so its size is also the count in the title.
+     */
+    private void showVoters(List<VoteUser> users) {
+        showCount(users.size());
+        // The list is cleared before adding, so a repeated delivery replaces the rows instead of
+        // duplicating them.
+        rows.clear();
+        rows.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Rows are laid out as the voted header, the voted users, the not-voted header, then the
      * not-voted users. Both headers are always added; a null list counts as 0 and adds no users.
      * For example, 3 voters and a null notVoted list give 5 rows: header(3), three users,
-     * header(0).
+     * header(0). The title shows the same number as the voted header, 3 in this example.
      */
     private void showMembers(VoteMembers members) {
+        int votedCount = members.voted == null ? 0 : members.voted.size();
+        showCount(votedCount);
         rows.clear();
-        rows.add(getString(R.string.vote_member_voted, members.voted == null ? 0 : members.voted.size()));
+        rows.add(getString(R.string.vote_member_voted, votedCount));
         if (members.voted != null) {
             rows.addAll(members.voted);
         }
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Only shows a toast; rows keep whatever they held before.
+     * Only shows a toast; rows and the title keep whatever they held before.
      */
     private void showError(Throwable e) {
         ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
